The passport fixtures only hold a clean document. A camera often misreads a character in some frames before it gets a good one. Cover that sequence on one dispatcher: misread frames yield nothing, the clean frame still yields its person once, and later misreads add nothing.

The passport fixture td3 holds two clean lines, and action simply appends each PINFL and birth date it receives to got. What I miss is the ordinary life of a scanner: several frames of one document, some with a wrong character, all going through the same ActionDispatcher. If a rejected frame were remembered as already seen, the user would hold up a valid passport and nothing would happen. If a late misread counted as a new document, a wrong number would follow the right one.

I want two misreads derived from td3, so that they stay tied to the clean data. In the first, the last PINFL digit turns from 5 to 6. The PINFL's weighted sum goes from 110 to 113, so its check digit should be 3 where the line has 0, and the composite should be 1 where the line has 8. In the second, document number FA7654321 becomes FA7654327. Its check digit should then be 7 where the line has 1, and the composite should be 4. Both leave the printed check digits alone, as a real misread does, so a reader that checks either the field or the composite rejects them.

A fresh dispatcher for each frame would be simpler, but it could not show that a rejected frame leaves state behind. One store therefore has to serve the whole sequence. I also check got right after the misreads and not only at the end: the document number misread carries the correct PINFL and birth date, so if it slipped through early, the final list could look right by accident. The misreads run inside runCatching because a reader may probably signal a bad check digit by throwing; the clean read runs bare, so a failure there surfaces.

With the fixtures as they stand, td3 joined gives 41503850000015 with 15.03.1985, and no misread variant of it exists beside it. With the new case, got must be empty after the two misreads, hold exactly that one pair after the clean read, and still hold only that pair once the misreads come round again. The readers and the dispatcher probably behave this way already, since a rejected frame should never reach the point where a document is remembered, but that still has to be checked by running the case.

@@ -11,6 +11,10 @@
     private val td3 = listOf(
         "P<UZBTESTOVA<<MALIKA<<<<<<<<<<<<<<<<<<<<<<<<", "FA76543211UZB8503150F31010124150385000001508"
     )
+    // The same passport with one character of line 2 misread: a PINFL digit, a document number digit.
+    // The printed check digits stay, so both the field's own one and the composite are wrong.
+    private val td3Misread = listOf("41503850000015" to "41503850000016", "FA7654321" to "FA7654327")
+        .map { (good, bad) -> td3.joinToString("").replace(good, bad) }
     private val got = mutableListOf<Pair<String, String>>()
     private val action: (String, String) -> Unit = { pinfl, dob -> got += pinfl to dob }
 
@@ -57,6 +61,20 @@
     }
 
     @Test
+    fun misreadFramesDoNotHoldBackTheGoodRead() {
+        val store = ActionDispatcher()
+        val readMisread = {
+            td3Misread.forEach { runCatching { PassportScanAction(it, store, action)() } }
+        }
+        readMisread()
+        assertEquals(emptyList<Pair<String, String>>(), got)
+        // The clean frame still goes on, and a later misread is not taken for another document.
+        PassportScanAction(td3.joinToString(""), store, action)()
+        readMisread()
+        assertEquals(listOf("41503850000015" to "15.03.1985"), got)
+    }
+
+    @Test
     fun nothingIsPassedOnWithoutADocument() {
         // Passport line 1 alone: no line 2, no 14-digit run.
         val text = "TESTOV ALI 15.03.1985 AB1234567" + td3[0]
